When the partner list comes up short, stays empty or breaks while paging, there is nothing in the device log to explain it. A reply that belongs to an earlier load is discarded in silence, a failed request only reaches the no-internet view, and the out-of-order page exception says nothing about which load it came from. Please make each partner request traceable in logcat from start to outcome, with its paging values, how long it took and what became of it. Search text and filter choices must stay out of the messages we write, and the screen's behaviour must not change.

Every partner load ends in one of a few ways, and today most of them leave no trace. In onNext the reply is compared by generation, and when requestGeneration no longer equals generation the list is simply not touched. In onError the loading state is cleared and the Throwable goes to noInternetView.handleError, with nothing in this class recording it. The only outcome that speaks is the IllegalStateException in onPartnersLoaded, and it names two page numbers and nothing else.

That makes three different causes look alike from outside. A list that did not grow may mean the server sent an empty page, the reply was superseded by a reload, or the request failed for a reason the no-internet view does not spell out. To tell them apart I need one line when a request starts and one when it ends, and the two must be matchable. Page and generation together nearly do that, so I build a single description string right where requestGeneration is fixed and reuse it in both callbacks. Building it once also matters because generation moves on while the request is in flight, and the description must keep the value the request started with.

Take the case the existing comment describes: page 1 is requested under generation 3 and a reload raises generation to 4 before the reply arrives. At present the comparison 3 == 4 is false, onPartnersLoaded is skipped and noInternetView.reset() runs, all without a word. With the new lines, and supposing an offset of 20 and a page size of 20, the log first shows "Requesting page 1 (skip 20, take 20, generation 3)" and later "Dropped reply to page 1 (skip 20, take 20, generation 3) after 850 ms: generation is now 4", if the reply took that long. The list is still left alone.

The second example is a page 1 reply arriving twice within one generation. The first is merged and this.page becomes 1. For the second, page - 1 is 0, which is not 1, so the present code throws "Current page: 1, new page: 1". I keep that exception and its text exactly as they are, since something further out may depend on it, and write an error line just before it with the size of the rejected reply, the number of items held and the generation. I also log the arrival before calling onPartnersLoaded, so the request that led to the throw is on record too.

For failures I use the warning level and pass the Throwable along. Android's Log leaves out the stack trace for an UnknownHostException, which is about the most likely failure on a phone without a connection, so the message text itself includes the error as well. An error from a superseded load still reaches handleError as it does now; I only add the current generation to the line so the reader can see it was stale. Whether stale errors should be shown at all is a separate question.

The logging must not be able to break a load. Calling size() directly on a reply would add a way to fail if a list were ever null, including on the dropped path where the list is never used today. A small count helper returns -1 in that case. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running.

I could dump the whole filter instead, which would be quicker to write, but it carries the search term and the user's choices, and those do not belong in a device log. Paging numbers are enough to explain the merge logic. The offset and size come from getPageOffset and getPageSize, which are probably the same values the filter is given; that is worth checking.

ScreenFragmentFactory still creates the fragment with its no-argument constructor, and the injector is unaffected. A test should pin down that a stale reply produces the dropped line and leaves the list unchanged, that a failure is logged and still reaches handleError, that an out-of-order page throws with the same message, and that no line built here contains the search term. Plain JVM tests will need android.util.Log and SystemClock stubbed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,11 @@
 
 public class FindAPartnerFragment extends SearchableListFragment {
     /**
+     * Tag for this screen's logcat lines. Their messages are built from paging values, counts and
+     * errors; the search term and the other filter values are left out on purpose.
+     */
+    private static final String TAG = "FindAPartner";
+    /**
      * Set by FindAPartnerFragmentInjector during onCreate, and package-private so the injector can
      * reach it; it must be in place before onViewCreated starts the first load.
      */
@@ -108,14 +115,25 @@
         // is requested under generation 3; if a reload starts before it returns, generation
         // becomes 4 and the page-1 reply is dropped.
         final int requestGeneration = page == 0 ? ++generation : generation;
+        // Built once, so the lines for the start and the outcome of a request can be matched.
+        final String request = "page " + page + " (skip " + getPageOffset(page) + ", take "
+                + getPageSize() + ", generation " + requestGeneration + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + request);
         setLoading(true);
         partnerService.execute(new ResultConsumer<List<Organization>>() {
             @Override
             public void onNext(List<Organization> partners) {
                 // Loading is cleared even for a reply that is then ignored.
                 setLoading(false);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (requestGeneration == generation) {
+                    Log.d(TAG, "Received " + countOf(partners) + " items for " + request
+                            + " after " + elapsed + " ms");
                     onPartnersLoaded(partners, page);
+                } else {
+                    Log.d(TAG, "Dropped reply to " + request + " after " + elapsed
+                            + " ms: generation is now " + generation);
                 }
                 noInternetView.reset();
             }
@@ -123,11 +141,23 @@
             @Override
             public void onError(Throwable e) {
                 setLoading(false);
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Failed " + request + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, generation is now " + generation + ": " + e, e);
                 // The list keeps its current contents; only the no-internet view reacts to the
                 // error.
                 noInternetView.handleError(e);
             }
         });
+    }
+
+    /**
+     * Item count for a log line; a null list reads as -1, so that logging never fails a load.
+     */
+    private static int countOf(List<Organization> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -257,6 +287,9 @@
         } else if (page - 1 == this.page) {
             this.partners.addAll(partners);
         } else {
+            Log.e(TAG, "Rejected page " + page + " with " + countOf(partners)
+                    + " items: last merged page is " + this.page + ", holding "
+                    + countOf(this.partners) + " items, generation " + generation);
             throw new IllegalStateException("Current page: " + this.page + ", new page: " + page);
         }
         this.page = page;
